The logout-terminate tests only prove that the sessions named in the user's list are ended and dropped from the shared SQL session map. Nothing shows that the job leaves other sessions alone. That includes a session missing from the list, and one with a listed id that sits under a different org key. A job that cleared every entry would pass today. These tests also put entries into a process-wide static map and never take them out if an assertion fails. I want both "leave it alone" cases covered, and every registered session removed afterwards whatever the outcome.

The two logout tests each register a `SqlPasswords` object in `SQLPasswordUtil.SQLOBJECT` under a key made of the session id, "_ORG_" and the value mapped in `SQL_SESSIONS_MAP`. They build the job's properties by hand, post a `LogoutTerminateJob`, and assert that the object's `sessionAlive` is false and its key is gone. The second test also lists an id with no entry, so the job has to step past it.

Every assertion in those tests is about what the job removes. None is about what it keeps. Suppose a broken job ended and removed every entry in `SQLOBJECT`: both tests would still pass. Suppose instead it matched on the session id alone and ignored the org value: both tests would pass too, because in each test the only registered entry is exactly the key the job should build. The job is about one user logging out, and the map is shared by everyone on the server. So wrongly ending another user's SQL session is the mistake that matters most here, and it is the one the tests cannot see.

My plan is two new cases. In the first, two sessions sit under the same org value, "990405_ORG_rjtsv-key" and "990406_ORG_rjtsv-key". Only "990405" is in `SQL_SESSIONS_LIST`. The listed session must end. The other must keep its state and stay registered. Today no test states this. With a job that sweeps the whole map, the second session's entry would vanish and `get` would return null. The new `assertSame` would then fail, which is what I want.

In the second case, "990407" is listed and the map gives it "rjtsv-key", but the only session registered for that id sits under "990407_ORG_rjtsv-other". The job should look up "990407_ORG_rjtsv-key", find nothing and move on. The existing second test already shows a missing key does not make the job throw, so `assertNull` on the post is a fair expectation. The registered session must come through untouched. This pins down that the org part of the key really takes part in the lookup and is not just decoration.

For "untouched" I check two things. First, the object is still in the map, and I use `assertSame` rather than `containsKey` so that swapping in a fresh session under the same key is also caught. Second, its `sessionAlive` is unchanged. I capture `sessionAlive` before the post and compare it afterwards instead of asserting true. These lines never show what a fresh `SqlPasswords` starts with, only that the job leaves it false. Comparing against the earlier value is the same approach the HA replication test already takes with `isPGSQLReplicationAlive`. `assertSame` is not imported yet, so it joins the other static JUnit imports.

The second problem is cleanup. `SQLOBJECT` is static. The existing tests count on the job to remove their entries, so if the job regresses and an assertion fails, the entry stays in the map for every later test in the same JVM. The new cases make this worse, because they leave entries behind on purpose. So each logout test now registers its sessions and then runs the post and the assertions inside a try, and a finally removes every key the test put in. `SQLOBJECT` is used with `put`, `containsKey` and now `get`, so it is probably a plain `Map` and `remove` is available. When the job has already dropped a key, the removal does nothing. The existing assertions stay exactly as they are, including the check that the job itself removed the key, so nothing gets looser.

The third problem is repetition. Four tests would each spell out the same five lines: the admin user and address, the list, a `HashMap` and the map property. I am adding a small private helper that takes the org value and the session ids. It lists the ids in the order given and maps each of them to that value. The two existing tests switch to it. The first passes "rjtsv-key" with "990400". The second passes "rjtsv-key" with "990403" and "990404", which gives the same list and map those tests build today, so their meaning does not change. The helper keeps `USER_NAME` "admin" and `IPADDRESS` "127.0.0.1" exactly as before. It uses `List.of` over the id array, so the list order matches the argument order. That matters for the test where the missing 990403 comes before 990404.

I considered a helper that also registers the sessions and returns them, but the new cases need to register keys that are deliberately not the ones the properties point at. Keeping registration inline makes the mismatch visible in each test. A single helper that did both would hide the very thing being tested. I also considered folding the "left alone" checks into the existing tests. I decided against it, because each test name says what behaviour it pins. Separate cases keep a failure readable.

I am picking ids 990405 to 990407. The neighbouring tests use 990400 to 990404, so the keys cannot collide with what another test registers. The org value "rjtsv-other" keeps the file's prefix, so any leftover is recognisable.

Some comments need to change along with the code. The file header says every added row carries the prefix so it can be removed. It now also needs to say that registered SQL sessions are taken out in a finally, including the ones a job should leave alone. The `restore` comment says every other test removes its own rows in a finally block. I am extending it to mention that the logout tests remove their SQL sessions the same way, so nobody goes looking for a sweep of `SQLOBJECT` in `restore`.

Here is how the first new case runs. The properties list ["990405"] and map "990405" to "rjtsv-key". The map holds both 990405 and 990406 under "rjtsv-key". A correct job ends `listed`, leaves `other` with its prior state, and `get("990406_ORG_rjtsv-key")` returns `other`. A job that sweeps the whole map ends `other` too, `get` returns null and the test fails. In the second case, a correct job leaves `get("990407_ORG_rjtsv-other")` returning the same object. Either way, once the test ends, `SQLOBJECT` holds none of the keys it added.

@@ -5,7 +5,8 @@
  * the job finished normally. assertRefusal checks the licence check's error, so those tests can
  * only assert what the job did before reaching it. PostgreSQL mode is forced for the whole class
  * and restored afterwards, and every row the tests add carries the rjtsv prefix so it can be
- * removed.
+ * removed. SQL sessions the tests register in SQLPasswordUtil.SQLOBJECT are taken out again in a
+ * finally block, including the ones a job is expected to leave alone.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -43,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -72,7 +74,8 @@
 	static void restore() throws Exception {
 		PersistenceHandler.isPGSQL = wasPGSQL;
 		// Only custom report rows are swept here, because the saved report from the delete test
-		// survives its job by design. Every other test removes its own rows in a finally block.
+		// survives its job by design. Every other test removes its own rows, and the logout tests
+		// the SQL sessions they register, in a finally block.
 		sql("DELETE FROM Ptrx_CRViewCreated WHERE CRVIEWNAME LIKE 'rjtsv%'");
 	}
 
@@ -205,15 +208,14 @@
 		// and rjtsv-key give "990400_ORG_rjtsv-key". The job must build the same key to find the
 		// session.
 		SQLPasswordUtil.SQLOBJECT.put("990400_ORG_rjtsv-key", session);
-		PMPJSON properties = props("USER_NAME", "admin", "IPADDRESS", "127.0.0.1");
-		properties.putArrayList("SQL_SESSIONS_LIST", List.of("990400"));
-		Map<String, String> sessions = new HashMap<>();
-		sessions.put("990400", "rjtsv-key");
-		properties.putHashMap("SQL_SESSIONS_MAP", sessions);
-		assertNull(post(new LogoutTerminateJob(properties)));
-		// The job must both end the session object and remove it from SQLOBJECT.
-		assertFalse(session.sessionAlive);
-		assertFalse(SQLPasswordUtil.SQLOBJECT.containsKey("990400_ORG_rjtsv-key"));
+		try {
+			assertNull(post(new LogoutTerminateJob(logoutProperties("rjtsv-key", "990400"))));
+			// The job must both end the session object and remove it from SQLOBJECT.
+			assertFalse(session.sessionAlive);
+			assertFalse(SQLPasswordUtil.SQLOBJECT.containsKey("990400_ORG_rjtsv-key"));
+		} finally {
+			SQLPasswordUtil.SQLOBJECT.remove("990400_ORG_rjtsv-key");
+		}
 	}
 
 	@Test
@@ -222,15 +224,66 @@
 		// Only 990404 is registered, and 990403 has no entry, as for a session already ended. The
 		// job must move past the missing one to end the next.
 		SQLPasswordUtil.SQLOBJECT.put("990404_ORG_rjtsv-key", session);
+		try {
+			assertNull(post(new LogoutTerminateJob(logoutProperties("rjtsv-key", "990403", "990404"))));
+			assertFalse(session.sessionAlive);
+			assertFalse(SQLPasswordUtil.SQLOBJECT.containsKey("990404_ORG_rjtsv-key"));
+		} finally {
+			SQLPasswordUtil.SQLOBJECT.remove("990404_ORG_rjtsv-key");
+		}
+	}
+
+	@Test
+	void logoutTerminateLeavesASqlSessionMissingFromTheUsersList() throws Exception {
+		SqlPasswords listed = new SqlPasswords();
+		SqlPasswords other = new SqlPasswords();
+		// Both sessions sit under rjtsv-key, but only 990405 is in SQL_SESSIONS_LIST, so 990406
+		// belongs to someone else and must survive the logout.
+		SQLPasswordUtil.SQLOBJECT.put("990405_ORG_rjtsv-key", listed);
+		SQLPasswordUtil.SQLOBJECT.put("990406_ORG_rjtsv-key", other);
+		boolean alive = other.sessionAlive;
+		try {
+			assertNull(post(new LogoutTerminateJob(logoutProperties("rjtsv-key", "990405"))));
+			assertFalse(listed.sessionAlive);
+			// The unlisted session keeps its state and stays registered under its own key.
+			assertEquals(alive, other.sessionAlive);
+			assertSame(other, SQLPasswordUtil.SQLOBJECT.get("990406_ORG_rjtsv-key"));
+		} finally {
+			SQLPasswordUtil.SQLOBJECT.remove("990405_ORG_rjtsv-key");
+			SQLPasswordUtil.SQLOBJECT.remove("990406_ORG_rjtsv-key");
+		}
+	}
+
+	@Test
+	void logoutTerminateLeavesTheSessionIdRegisteredUnderAnotherKey() throws Exception {
+		SqlPasswords other = new SqlPasswords();
+		// 990407 is listed, but the map gives it rjtsv-key while the session sits under
+		// rjtsv-other. The job looks up "990407_ORG_rjtsv-key", finds nothing and must not fall
+		// back to another entry for the same id.
+		SQLPasswordUtil.SQLOBJECT.put("990407_ORG_rjtsv-other", other);
+		boolean alive = other.sessionAlive;
+		try {
+			assertNull(post(new LogoutTerminateJob(logoutProperties("rjtsv-key", "990407"))));
+			assertEquals(alive, other.sessionAlive);
+			assertSame(other, SQLPasswordUtil.SQLOBJECT.get("990407_ORG_rjtsv-other"));
+		} finally {
+			SQLPasswordUtil.SQLOBJECT.remove("990407_ORG_rjtsv-other");
+		}
+	}
+
+	/**
+	 * Gives the admin's logout properties with each id listed, in the order given, and mapped to
+	 * key, so the job looks each session up as id + "_ORG_" + key.
+	 */
+	private static PMPJSON logoutProperties(String key, String... ids) throws Exception {
 		PMPJSON properties = props("USER_NAME", "admin", "IPADDRESS", "127.0.0.1");
-		properties.putArrayList("SQL_SESSIONS_LIST", List.of("990403", "990404"));
+		properties.putArrayList("SQL_SESSIONS_LIST", List.of(ids));
 		Map<String, String> sessions = new HashMap<>();
-		sessions.put("990403", "rjtsv-key");
-		sessions.put("990404", "rjtsv-key");
+		for (String id : ids) {
+			sessions.put(id, key);
+		}
 		properties.putHashMap("SQL_SESSIONS_MAP", sessions);
-		assertNull(post(new LogoutTerminateJob(properties)));
-		assertFalse(session.sessionAlive);
-		assertFalse(SQLPasswordUtil.SQLOBJECT.containsKey("990404_ORG_rjtsv-key"));
+		return properties;
 	}
 
 	@Test
